The page origin in the monitor tests keeps one list of requested URIs for the whole class and never empties it. A check that a page was fetched can therefore pass because of a request from an earlier test, and nothing records which subscriber number a request carried. Each test should judge only the requests made while it runs, together with their number, and should notice when a run that must fail still reaches the origin. The tests should also cover a WAP 2.0 gateway adding the wrong number, a page without the number, repeated monitor runs and several Gets on one socket.

The origin is shared by the whole class, and so is its record. The handler adds the request URI as a string to `fetched`, an `ArrayList`, and the comment above that field already admits that a contains check also matches a URI fetched by an earlier test. So the sentence "the monitor asked for the page" really means "somebody has asked for the page since the class started". I want it to mean the former.

The clearest case is the WAP 1.2 monitor test, which checks `fetched.contains("/red.jsp")`. The properties file gives every monitor the same target page, so the WAP 2.0 test leaves the same string behind. Suppose that test runs first and the list holds one `/red.jsp`. If the WAP 1.2 monitor then prints its session line and exits 0 without ever sending a Get, the present check still returns true. With a record that starts empty in each test, the same run leaves nothing to find and the assertion fails, as it should.

The second gap is the number. The handler reads `X-Msisdn` into a local variable, uses it to build the page and forgets it. The WAP 2.0 test creates its gateway with `MDN` and then looks only at the exit code. That shows the monitor is satisfied, but not that the header reached the origin with the right value. Only the origin can vouch for that, so its record has to hold the header next to the URI.

I therefore make the record a small `Fetch` with a URI and a number, the number being null when the header is absent. A Java record suits this, because its equality gives a direct comparison and its text form gives a readable failure message. `HexFormat` is already in use, so the language level is recent enough for records. Two parallel lists would avoid a new type, but they could drift apart and would make every assertion longer.

Clearing the list before each test would fix the leak between tests but not the one inside a test. Both gateway tests run their monitor twice, once with the gateway up and once after it is closed, and the second run should reach nobody. To check that, the first run's requests must be gone by then. So I want an operation that takes what has arrived and empties the record at the same time, plus a reset before each test for whatever was left untaken.

A `LinkedBlockingQueue` fits that well. The handler runs on the server's thread while the assertions run on the test's thread, and today's plain `ArrayList` gives no guarantee between the two. The queue is safe for both sides, and `drainTo` is exactly the take-and-empty step. I add the `Fetch` before the response headers are sent, so a client that already holds its page always finds its request recorded. Appending after the answer would open a small race.

I considered asserting an exact count of one request per run. WAP 1.2 runs over datagrams, and a client may repeat a request when an answer is slow, so on a loaded machine a count of two need not be a fault. The shared assertion instead demands at least one request and requires every one of them to have the expected URI and number. That is still stricter than contains, because a stray request for another page now fails.

The failure cases of the WAP 2.0 monitor need a little more from the fixture. The only failing run today has nothing listening, so a monitor that accepted any page at all would pass the whole test. A gateway that adds `8613900000001` while the properties expect `8613900000000` closes that gap. Under the new lines the origin records `/red.jsp` with the wrong number, which proves the page was served, and the exit code must be 1. I expect the monitor to compare the number, since it is given one as its expected result, but this still has to be confirmed by running the case.

A related case is a gateway that adds the right number while the page does not show it. The handler always copies the header into the page, so that cannot be arranged today. I let the origin build its page through a replaceable function from `Fetch` to text, with the present behaviour as the usual one. For a request without the header that function still yields `none <wml><card/></wml>`, and with the header it yields the number followed by the same markup, so the existing reply check on the direct WSP path keeps its meaning.

Running a second origin for odd pages would be the alternative, but the target address lives in one properties file written once for the class, and each extra origin would need its own settings directory. A replaceable page is far smaller. It has to be volatile, because the test sets it and the server thread reads it, and the reset before each test restores the usual one so that no choice leaks onwards. In the missing-number test I also restore it halfway and run again through the same gateway; the exit code then turning to 0 shows that the page alone made the difference.

The same freedom sharpens the WSP side. The tester test sends one Get after its Connect, so a reply belonging to some other transaction could hardly be noticed. If each page begins with its own URI, three Gets on one socket give three different endings. For `/red.jsp?b` the reply has to end with `/red.jsp?b <wml><card/></wml>`, and a stale answer to `/red.jsp?a` fails. The transaction ids simply continue from 2, following the existing Connect with 1 and Get with 2.

For the existing tester checks, the call to `WapTester.main` must now have asked for `/red.jsp?460000000000001` and nothing else, without a number. The direct Get must have asked for `/red.jsp?x`, also without one. The `none` at the start of that reply already shows that this gateway adds no header, so expecting null for WAP 1.2 requests agrees with what the test relies on. That the WAP 1.2 monitor sends no such header itself is probably so as well.

The runs that must not touch the network get the opposite assertion. After a gateway is closed, and after each usage error, the record has to be empty. With one argument a monitor prints its usage and exits 2; if it fetched the page first, nothing today would notice. Repeating the WAP 1.2 monitor twice against one gateway, with the record taken after each run, also pins down that each run makes its own request, which a list that only grows cannot show.

Every check that exists today stays or becomes stricter: exit codes, output texts and reply bytes are still asserted, and the two contains checks are replaced by ones that imply them. The output of the monitor travels along as the failure message, so a missing request is reported together with what the child process printed. The class comment and the comment on `fetched` both describe the old behaviour and have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs the three monitor programs as child Java processes, and the tester classes inside this JVM,
  * against local gateways, a local RADIUS accounting server and one HTTP origin started once for
- * the class. The origin records each requested URI in fetched and starts its page with the
- * X-Msisdn header it received, so a test can tell whether a gateway added the subscriber number.
+ * the class. The origin records the URI and the X-Msisdn header of each request in fetched, which
+ * starts empty in every test, and answers with the page the test has chosen. The usual page starts
+ * with the header it received, so a test can tell whether a gateway added the subscriber number.
  * The monitors read their settings from wapPatrol.properties in the temporary directory passed as
  * RESOURCE, and report through exit codes: 0 for success, 1 for failure and 2 for a usage error.
  * Gateways and accounting servers bind the fixed ports 9201 and 1813, so each test closes them in
@@ -38,10 +39,14 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,23 +59,38 @@
   static final String MDN = "8613900000000";
   static HttpServer origin;
   /**
-   * Shared by all tests and never cleared, so a contains check also matches a URI fetched by an
-   * earlier test.
+   * The requests the origin has received since the running test began or last took them. The
+   * origin adds to it on its own thread, while the test's thread empties it.
    */
-  static final List<String> fetched = new ArrayList<>();
+  static final BlockingQueue<Fetch> fetched = new LinkedBlockingQueue<>();
+  /** A number the monitor does not expect. */
+  static final String OTHER_MDN = "8613900000001";
+  /** How every page of the origin ends. */
+  static final String WML = " <wml><card/></wml>";
+  /**
+   * The usual page: it starts with the number the request carried, or with "none" when there was
+   * no X-Msisdn header, which the direct WSP path in the tester test expects.
+   */
+  static final Function<Fetch, String> MSISDN_PAGE = f -> (f.msisdn() == null ? "none" : f.msisdn()) + WML;
+  /** Makes the origin's answers; a test may set another one, and the next test starts with the usual one. */
+  static volatile Function<Fetch, String> page = MSISDN_PAGE;
+
+  /** One request as the origin received it; msisdn is null when it had no X-Msisdn header. */
+  record Fetch(String uri, String msisdn) {}
+
   @TempDir
   static Path resource;
 
   @BeforeAll
   static void start() throws Exception {
-    // the page shows the MSISDN the gateway added, at its start
+    // the running test decides what the page shows, through the function in page
     origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     origin.createContext("/", x -> {
-      fetched.add(x.getRequestURI().toString());
-      String m = x.getRequestHeaders().getFirst("X-Msisdn");
-      // With no X-Msisdn header the page starts with "none", which the direct WSP path in the
-      // tester test expects.
-      byte[] body = ((m == null ? "none" : m) + " <wml><card/></wml>").getBytes();
+      Fetch f = new Fetch(x.getRequestURI().toString(), x.getRequestHeaders().getFirst("X-Msisdn"));
+      // Recorded before the answer leaves, so the request of a client that has its page is always
+      // found.
+      fetched.add(f);
+      byte[] body = page.apply(f).getBytes();
       x.getResponseHeaders().set("Content-Type", "text/vnd.wap.wml");
       x.sendResponseHeaders(200, body.length);
       x.getResponseBody().write(body);
@@ -86,6 +106,37 @@
   @AfterAll
   static void stop() {
     origin.stop(0);
+  }
+
+  /** Gives each test an empty record and the usual page, whatever the test before it left. */
+  @BeforeEach
+  void resetOrigin() {
+    fetched.clear();
+    page = MSISDN_PAGE;
+  }
+
+  /** Removes and returns the requests received since the test began or last took them, in order. */
+  static List<Fetch> takeFetched() {
+    List<Fetch> taken = new ArrayList<>();
+    fetched.drainTo(taken);
+    return taken;
+  }
+
+  /**
+   * Takes the requests and checks that the origin was asked for this URI, with this number or with
+   * null for none, and for nothing else. Their count is left open, because a client on datagrams
+   * may repeat a request when the answer is slow.
+   */
+  static void assertFetchedOnly(String uri, String msisdn, String output) {
+    List<Fetch> taken = takeFetched();
+    assertFalse(taken.isEmpty(), "nothing fetched: " + output);
+    for (Fetch f : taken)
+      assertEquals(new Fetch(uri, msisdn), f, output);
+  }
+
+  /** Checks that the origin was not asked for anything since the requests were last taken. */
+  static void assertNothingFetched(String output) {
+    assertEquals(List.of(), takeFetched(), output);
   }
 
   /** Runs the probe as its command line does; the exit code, then the output. */
@@ -113,7 +164,7 @@
       String[] r = run("cn.com.norverio.wapgw.monitor.Wap12Monitor", "127.0.0.1", "9201", "3000");
       assertEquals("0", r[0], r[1]);
       assertTrue(r[1].contains("WSP session created, sid=1"), r[1]);
-      assertTrue(fetched.contains("/red.jsp"));
+      assertFetchedOnly("/red.jsp", null, r[1]);
     } finally {
       gw.close();
     }
@@ -122,6 +173,23 @@
     String[] r = run("cn.com.norverio.wapgw.monitor.Wap12Monitor", "127.0.0.1", "9201", "500");
     assertEquals("1", r[0], r[1]);
     assertTrue(r[1].contains("Return status of wap12 monitor: 1"), r[1]);
+    assertNothingFetched(r[1]);
+  }
+
+  @Test
+  void wap12MonitorAsksForThePageOnEveryRun() throws Exception {
+    Wap12Gateway gw = new Wap12Gateway(9201);
+    gw.start();
+    try {
+      // Each check takes the requests away, so the second run needs a request of its own.
+      for (int i = 0; i < 2; i++) {
+        String[] r = run("cn.com.norverio.wapgw.monitor.Wap12Monitor", "127.0.0.1", "9201", "3000");
+        assertEquals("0", r[0], r[1]);
+        assertFetchedOnly("/red.jsp", null, r[1]);
+      }
+    } finally {
+      gw.close();
+    }
   }
 
   @Test
@@ -132,6 +200,7 @@
     try {
       String[] r = run("cn.com.norverio.wapgw.monitor.Wap20Monitor", "127.0.0.1", String.valueOf(proxy.getPort()));
       assertEquals("0", r[0], r[1]);
+      assertFetchedOnly("/red.jsp", MDN, r[1]);
     } finally {
       proxy.close();
     }
@@ -139,6 +208,40 @@
     String[] r = run("cn.com.norverio.wapgw.monitor.Wap20Monitor", "127.0.0.1", String.valueOf(proxy.getPort()));
     // The port still names the closed gateway, so nothing answers and the monitor exits with 1.
     assertEquals("1", r[0], r[1]);
+    assertNothingFetched(r[1]);
+  }
+
+  @Test
+  void wap20MonitorFailsWhenTheProxyAddsAnotherNumber() throws Exception {
+    Wap20Gateway gateway = new Wap20Gateway(0, OTHER_MDN);
+    try {
+      String[] r = run("cn.com.norverio.wapgw.monitor.Wap20Monitor", "127.0.0.1", String.valueOf(gateway.getPort()));
+      // The page was served, so it is the number in it that makes the monitor exit with 1.
+      assertFetchedOnly("/red.jsp", OTHER_MDN, r[1]);
+      assertEquals("1", r[0], r[1]);
+    } finally {
+      gateway.close();
+    }
+  }
+
+  @Test
+  void wap20MonitorFailsWhenThePageLacksTheNumber() throws Exception {
+    Wap20Gateway gateway = new Wap20Gateway(0, MDN);
+    try {
+      String port = String.valueOf(gateway.getPort());
+      // The gateway adds the right number, but the page does not show it.
+      page = f -> "none" + WML;
+      String[] r = run("cn.com.norverio.wapgw.monitor.Wap20Monitor", "127.0.0.1", port);
+      assertFetchedOnly("/red.jsp", MDN, r[1]);
+      assertEquals("1", r[0], r[1]);
+      // With the usual page back the same gateway passes, so the page alone made the difference.
+      page = MSISDN_PAGE;
+      r = run("cn.com.norverio.wapgw.monitor.Wap20Monitor", "127.0.0.1", port);
+      assertFetchedOnly("/red.jsp", MDN, r[1]);
+      assertEquals("0", r[0], r[1]);
+    } finally {
+      gateway.close();
+    }
   }
 
   @Test
@@ -165,6 +268,32 @@
       String[] r = run("cn.com.norverio.wapgw.monitor." + main, "127.0.0.1");
       assertEquals("2", r[0], r[1]);
       assertTrue(r[1].startsWith("Usage: " + main), r[1]);
+      assertNothingFetched(r[1]);
+    }
+  }
+
+  @Test
+  void testerGetsOnOneSocketEachBringTheirOwnPage() throws Exception {
+    // Every page starts with its URI, so a reply that belongs to an earlier Get is noticed.
+    page = f -> f.uri() + WML;
+    Wap12Gateway gw = new Wap12Gateway(9201);
+    gw.start();
+    try {
+      String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+      WapTester t = new WapTester("127.0.0.1", 9201, "127.0.0.1", 8502, 2000);
+      try (DatagramSocket s = t.sendWspConnect(1, t.buildWspConnect(1))) {
+        int tid = 2;
+        for (String uri : new String[] {"/red.jsp?a", "/red.jsp?b", "/other.jsp"}) {
+          byte[] reply = t.sendWspGet(tid, t.buildWspGet(tid, base + uri), s);
+          assertEquals(0x04, reply[3], uri);           // WSP Reply
+          assertEquals(0x20, reply[4], uri);           // 200 OK
+          assertTrue(new String(reply).endsWith(uri + WML), new String(reply));
+          assertFetchedOnly(uri, null, uri);
+          tid++;
+        }
+      }
+    } finally {
+      gw.close();
     }
   }
 
@@ -179,7 +308,7 @@
       // assertion shows it is the Monitor.local.imsi value.
       String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/red.jsp?";
       WapTester.main(new String[] {"127.0.0.1", "127.0.0.1", url});
-      assertTrue(fetched.contains("/red.jsp?460000000000001"), fetched.toString());
+      assertFetchedOnly("/red.jsp?460000000000001", null, "WapTester.main");
       WapTester t = new WapTester("127.0.0.1", 9201, "127.0.0.1", 8502, 2000);
       // The socket opened by the Connect is reused by the Get; the two transactions use ids 1 and
       // 2.
@@ -189,6 +318,7 @@
       assertEquals(0x04, reply[3]);                  // WSP Reply
       assertEquals(0x20, reply[4]);                  // 200 OK
       assertTrue(new String(reply).endsWith("none <wml><card/></wml>"));
+      assertFetchedOnly("/red.jsp?x", null, "WapTester.sendWspGet");
     } finally {
       server.close();
       gw.close();
